The standings code that expands a team and the code that polls a league are harder to follow than the work they do. Team details are looked up repeatedly with differing fallbacks, and the polling loop carries a flag that matters only on its first pass. Both should read straight through, so later changes are safer. Tapping, loading and polling must behave exactly as they do now.

toggleTeam reads row.team?.id twice and row.team?.name three times, each with its own fallback. The name is part of the key, then becomes an empty string for expandedTeamName, then triggers an early return inside a val declaration. That last return is easy to miss, yet it decides that a team with an id but no name expands without any fetch. In startRefresh, the mutable first flag is tested on every pass of an endless loop although it only has an effect once, when loading goes to false.

For the tap I read the id and the name once, at the top, as nullable values, and derive the key, the displayed name and the fetch arguments from them. The nameless case becomes an explicit null check with a comment. I considered returning early when row.team itself is null, but that would assume anyToString gives null for a null input. It probably does, but keeping the safe calls means I need not rely on it. Because teamName is a local val, the null check also makes it non-null inside the launched coroutine.

For polling, the first fetch moves ahead of the loop, followed by loading = false, and the loop then waits before each further fetch. The fetch-and-keep rule is needed in both spots, so it goes into a small private suspend function, reload, rather than being written twice. Keeping the flag under a better name would leave the real awkwardness in place: a one-time step living inside a repeating one.

A row with no id and the name "Arsenal" gets the key "Arsenal" today and calls last5 with "" and "Arsenal"; afterwards it does the same, with the empty string supplied at the call. A row whose name is null but whose id converts to "42" expands with an empty expandedTeamName and starts no fetch, before and after. It also leaves teamMatches as it was, which is arguably a separate question, so I keep it. On the polling side, if groups is empty and the first fetch returns nothing, loading turns false and the next attempt comes after 10_000 ms. If that one brings rows, the following wait is 90_000 ms. Both versions give this sequence, because the delay is still chosen from groups right after each fetch.

Callers use toggleTeam with a StandingRowDto and selectLeague with a league option, and neither signature changes. The comment about the first fetch clearing loading has to be reworded, since no condition expresses it any more. Tests should pin down that a second tap on the same row clears expandedTeamId, that a team without an id is keyed by its name, and that one without a name expands with no fetch. With virtual time, a polling test could check that loading stays false during later fetches and that an empty result does not blank a filled table.

@@ -55,18 +55,23 @@
     }
 
     fun toggleTeam(row: StandingRowDto) {
+        val teamId = anyToString(row.team?.id)
+        val teamName = row.team?.name
         // A team without an id is keyed by its name; with neither, the tap is ignored.
-        val id = anyToString(row.team?.id) ?: row.team?.name ?: return
+        val id = teamId ?: teamName ?: return
         // Tapping the expanded row again collapses it.
-        if (expandedTeamId == id) { expandedTeamId = null; return }
+        if (expandedTeamId == id) {
+            expandedTeamId = null
+            return
+        }
         expandedTeamId = id
-        expandedTeamName = row.team?.name ?: ""
-        val teamName = row.team?.name ?: return
-        val teamId = anyToString(row.team?.id) ?: ""
+        expandedTeamName = teamName ?: ""
+        // Fetching matches needs a name, so a nameless team expands without a fetch.
+        if (teamName == null) return
         viewModelScope.launch {
             teamMatchesLoading = true
             teamMatches = emptyList()
-            val matches = Repository.last5(teamId, teamName)
+            val matches = Repository.last5(teamId ?: "", teamName)
             // Drops the result if the user has since collapsed the row or expanded another team.
             if (expandedTeamId != id) return@launch
             teamMatches = matches
@@ -79,17 +84,21 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             loading = true
-            var first = true
+            reload()
+            // The polls below leave loading alone, so they refresh silently.
+            loading = false
             while (true) {
-                val fresh = Repository.standings(selected.code, selected.season)
-                // An empty result keeps the table already shown, e.g. after a failed fetch, rather
-                // than blanking it.
-                if (fresh.isNotEmpty() || groups.isEmpty()) groups = fresh
-                // Only the first fetch clears loading, so later polls refresh silently.
-                if (first) { loading = false; first = false }
                 // Retry sooner while there is nothing to show
                 delay(if (groups.isEmpty()) 10_000L else 90_000L)
+                reload()
             }
         }
     }
+
+    private suspend fun reload() {
+        val fresh = Repository.standings(selected.code, selected.season)
+        // An empty result keeps the table already shown, e.g. after a failed fetch, rather
+        // than blanking it.
+        if (fresh.isNotEmpty() || groups.isEmpty()) groups = fresh
+    }
 }
